Links inside pages can only target a fixed page number or a url. Whenever pages are inserted, removed or reordered, every page-number link has to be found and renumbered by hand, and a stale number silently opens the wrong page. Pages already carry category titles, which stay stable when pages move. A link should be able to name a category instead and open the first page of that category in document order, including a page that comes later in the file. An explicit page number should still take precedence. A category link that leads to no page should fail the parse unless the link also has a url.

Today the link branch of readElement reads url with getAttributeValue and page with getInt("page", -1). It throws "Link <uid> has neither url nor page" when url is null and page is negative. The target is always an absolute page index. Page indices come from position in the file: readPage receives its index from the caller, and the index counts page elements read so far. Inserting one page near the front shifts every later index, and every page-number link after that point is off by one. The parser has no stable handle a link could use instead.

Categories are such a handle. readPage already reads a category attribute and hands it to getCategory, which keeps one CategoryVO per title. Sounds can already be scoped by category through readScope. Letting a link say category="Sport" and land on the first Sport page fits what the file already models. A publication author can also write it without counting pages.

The catch is ordering. A link sits inside a zone inside a page, and the first page of the named category may come after the page holding the link. It may even be the first page ever to mention that title. So the page cannot be known while readElement runs. I record the link together with the category title in a pending list. I resolve the list in readPublication after the loop over the root's children, right after the existing empty-pages check and before returning mPublication. At that point every page has been read, wherever the pages section sits among the root's children.

To resolve, I need the first page index for each title. I could scan mPublication.pages at the end and compare categoryVO references. It is simpler to note the index while reading pages. In readPage, I keep the category attribute in a local, still pass it to getCategory as before, and store the title with the current index in a HashMap the first time that title appears. Later pages with the same title do not overwrite it. That makes "first page in document order" a single lookup per link and needs no second walk over the pages. The map is keyed by the raw title string, which is exactly what getCategory keys mCategories by. A link's category therefore matches under the same rule as a page's category: exact, case-sensitive text, and an empty string is just another title.

I deliberately do not call getCategory for the link's title. Doing so would append a CategoryVO to mPublication.categories for a title that only a link mentions, and that would change the category list the rest of the app shows. A title listed in the categories section but carried by no page also does not count as reachable. That section only registers titles and records no page, so such a link has no page to go to.

Precedence needs care. getInt("page", -1) returns -1 for a missing attribute, so "no explicit page" reads as page < 0. A link is registered as pending only when page < 0 and a category is given. page="0" or any other non-negative page keeps its number and ignores the category. An explicit negative page behaves like a missing one, matching how the existing check already treats it. The validation now throws only when url, a usable page and a category are all absent. Its message becomes "Link <uid> has neither url, page nor category", which parse only logs before returning null.

The second failure case sits at resolution time. If no page carries the title, the link has nowhere to go. Following the existing rule that a link with page -1 "passes only when a url is present", I throw only when url is also null. The message names the uid and the category. When a url is present, the link keeps page -1, exactly as if only the url had been written. Because this exception is raised after the pages are read, the parser is positioned near the root's end tag. The location in the message is less precise, but the uid and title identify the culprit.

State handling follows the file's existing pattern. The comment in parse says the shared fields are reset there so that a failed parse leaves nothing behind. I add the pending list and the first-page map to that reset next to mCategories and mNextGeneratedUid, and I mend the header comment to list them. Without the reset, a second parse on the same instance would resolve leftover links from the first file into the second publication's indices.

For the pending entries I use a small private static nested class holding the LinkVO and the title, instead of a HashMap keyed by LinkVO. LinkVO probably does not override equals and hashCode, but I would rather not rest on that. Parallel lists would be easier to get out of step. Keeping the LinkVO reference means resolution writes straight into linkVO.page on the object that has already been added to its zone, so nothing has to be found again.

Example one: pages 0, 1 and 2 carry categories News, Sport and Sport, and page 0 holds <link uid="7" category="Sport"> with a frame child. Today url is null and page is -1, so readElement throws "Link 7 has neither url nor page" and parse returns null. With the change, the link is queued and readPage records Sport at 1 when page 1 is read. After the pages, the link's page becomes 1, and page 2 does not overwrite the recorded index.

Example two: the same link says category="Weather" and no page carries that title. resolveCategoryLinks finds no entry, the url is null, and it throws "Link 7 refers to category Weather, which has no page", so parse returns null. If the link also had url="https://example.com", it would parse with page -1 instead.

One behaviour does change for existing files. A link that already carries url plus a stray category attribute, and no page, used to keep page -1. Now its page is set to the category's first page if one exists. That attribute had no meaning before, so I accept this. Files without a category attribute on links parse exactly as before, because the pending list stays empty and resolveCategoryLinks does nothing.

Tests should cover these cases. A forward reference resolves to the later page's index. Two pages in the same category give the first index. An explicit page="0" beats a category. An unknown category without a url makes parse return null, while the same link with a url parses with page -1. The categories list is unchanged by a category named only on a link. A second parse on the same parser instance resolves independently of the first.

@@ -3,9 +3,10 @@
  * topics, sounds and pages; each page holds a frame and zones of interactive elements. Every read
  * method starts with the parser on its element's start tag and must leave it on that element's end
  * tag, so the caller's nextChildTag loop can move on to the next sibling; skip consumes whatever
- * is not read. The parser, publication, category map and uid counter are shared by all read
- * methods and reset by parse, so calls on one instance must not overlap. Missing required parts
- * raise XmlPullParserException, which parse turns into a null result.
+ * is not read. The parser, publication, category map, first-page map, pending category links and
+ * uid counter are shared by all read methods and reset by parse, so calls on one instance must not
+ * overlap. Missing required parts raise XmlPullParserException, which parse turns into a null
+ * result. Links that name a category get their page only after the whole file has been read.
  */
 package com.brisanor.android.cmn.parsers;
 
@@ -81,6 +82,28 @@
      * Given to elements that have no uid attribute, counting down so they never meet authored ones.
      */
     private int mNextGeneratedUid;
+    /**
+     * Maps each category title to the index of the first page that carries it, in document order.
+     */
+    private HashMap<String, Integer> mFirstPageOfCategory;
+    /**
+     * Links that name a category instead of a page. They are resolved by resolveCategoryLinks
+     * after all pages are read, because the first page of a category may come after the link.
+     */
+    private ArrayList<PendingLink> mPendingLinks;
+
+    /**
+     * A link waiting for its category title to be turned into a page index.
+     */
+    private static final class PendingLink {
+        final LinkVO link;
+        final String category;
+
+        PendingLink(LinkVO link, String category) {
+            this.link = link;
+            this.category = category;
+        }
+    }
 
     /**
      * publicationPath is the unpacked publication folder and must end with a separator.
@@ -104,6 +127,8 @@
         mPublication = null;
         mCategories = new HashMap<String, CategoryVO>();
         mNextGeneratedUid = -1;
+        mFirstPageOfCategory = new HashMap<String, Integer>();
+        mPendingLinks = new ArrayList<PendingLink>();
 
         try {
             mParser = instantiateParser();
@@ -169,6 +194,8 @@
         if (mPublication.pages.isEmpty()) {
             throw new XmlPullParserException("The publication has no page", mParser, null);
         }
+        // Category links can only be resolved now, when every page and its category are known.
+        resolveCategoryLinks();
         return mPublication;
     }
 
@@ -282,6 +309,27 @@
         }
     }
 
+    /**
+     * Gives each pending link the index of the first page whose category has the title the link
+     * names. A title that no page carries leaves the link on page -1, which is accepted only when
+     * the link also has a url.
+     */
+    private void resolveCategoryLinks() throws XmlPullParserException {
+        for (PendingLink pending : mPendingLinks) {
+            // A title that no page carries gives null, even if the categories section lists it.
+            Integer page = mFirstPageOfCategory.get(pending.category);
+            if (page == null) {
+                if (pending.link.url == null) {
+                    throw new XmlPullParserException("Link " + pending.link.uid + " refers to category "
+                            + pending.category + ", which has no page", mParser, null);
+                }
+                // The link keeps page -1, as if only its url had been given.
+                continue;
+            }
+            pending.link.page = page;
+        }
+    }
+
     private PageVO readPage(int index) throws XmlPullParserException, IOException {
         String thumb = mParser.getAttributeValue(null, "thumb");
         String image = mParser.getAttributeValue(null, "image");
@@ -289,7 +337,12 @@
         PageVO pageVO = new PageVO(mParser.getAttributeValue(null, "title"), index,
                 new ThumbVO(resolvePath(thumb)), new DataPathVO(resolvePath(image)));
         // A page without a category attribute gets a null categoryVO.
-        pageVO.categoryVO = getCategory(mParser.getAttributeValue(null, "category"));
+        String category = mParser.getAttributeValue(null, "category");
+        pageVO.categoryVO = getCategory(category);
+        // Only the first page of each category is remembered, for links that name the category.
+        if (category != null && !mFirstPageOfCategory.containsKey(category)) {
+            mFirstPageOfCategory.put(category, index);
+        }
 
         FrameVO frameVO = null;
         ArrayList<ArrayList<IEntry>> zones = new ArrayList<ArrayList<IEntry>>();
@@ -410,10 +463,17 @@
             // Unlike video and web view sources, the url is not resolved.
             linkVO.url = mParser.getAttributeValue(null, "url");
             linkVO.page = getInt("page", -1);
+            // A category stands for its first page, so the link keeps its target when pages are
+            // added or moved. An explicit page wins over a category.
+            String category = mParser.getAttributeValue(null, "category");
             // A link needs a target. page="0" is valid, while a missing page defaults to -1 and
-            // passes only when a url is present.
-            if (linkVO.url == null && linkVO.page < 0) {
-                throw new XmlPullParserException("Link " + uid + " has neither url nor page", mParser, null);
+            // passes only when a url or a category is present.
+            if (linkVO.url == null && linkVO.page < 0 && category == null) {
+                throw new XmlPullParserException("Link " + uid + " has neither url, page nor category", mParser, null);
+            }
+            if (linkVO.page < 0 && category != null) {
+                // The page is not known before every page has been read; until then it stays -1.
+                mPendingLinks.add(new PendingLink(linkVO, category));
             }
             linkVO.frameVO = readFrameAndImages(null, null);
             return checkFrame(linkVO);
